The payment style dialog always builds its list from the comma-separated platform setting for third-party payment options. A caller that needs to offer a different set for one purchase, such as a subset of the configured options, cannot do so without changing the global setting. Callers should be able to pass their own list of options when they create the dialog, or set one before it is shown. The configured setting should still be used whenever no list, or an empty one, is given. Existing callers that pass only activity, plugin and title must behave exactly as today.

Today the dialog has one constructor taking the activity, the plugin and the title. It sets up the window, stores those three values and leaves everything else to onCreate. There the list contents come from a single place: MOPlatform.instance().getValue("mosdk_gppackage_thirdpay_options") split on commas. The resulting array goes straight into SelectPaySytleListViewAdapter together with the plugin and the dialog. So the set of options is fixed per installation, and nothing a caller does can narrow or reorder it for a particular payment.

The gap is simply that the source of the options is hard-wired. The dialog already takes the title from its caller, and it has a setter for the title. The options are the other piece of content the caller might reasonably want to control, and they have neither. The only known caller builds the dialog inside Plugin with the three-argument constructor, so whatever I add must leave that call compiling and producing the same list.

I am adding a second constructor that also takes a String[] of options. The existing three-argument constructor delegates to it with null. Java requires this(...) to be the first statement, and the window setup already lives in the constructor, so the body moves into the four-argument form unchanged and the old one shrinks to a single delegating call. With null as the marker for "use the platform setting", the Plugin call keeps its exact behaviour.

Alongside the constructor I am adding setPayStyles. It mirrors setFormTitle and carries the same limitation, stated in its comment: the value is read only in onCreate, so calling it after the dialog has been created does not change the visible list. I considered making the setter refresh the adapter when the dialog is already showing. That would mean keeping a reference to the ListView, and setFormTitle deliberately does not work that way either, so I keep the two consistent.

Both entry points copy the incoming array with clone(). Otherwise a caller who reuses and mutates its own array between construction and onCreate would silently change what the dialog lists. The adapter receives the stored copy.

Choosing between the caller's list and the platform setting moves into a small private resolvePayStyles method. It returns the stored array when it is non-null and has at least one element, and otherwise falls back to the same getValue(...).split("\\,") call as before. I treat an empty array like null on purpose. A dialog with zero rows and no way to pick anything is useless, and the back key cannot even dismiss it because setCancelable(false) is called in the constructor. The comment about comma splitting moves into this method with the split, since that is where it stays true. onCreate then simply asks resolvePayStyles for the array.

I deliberately do not trim entries or drop blank ones in either path. With the setting at "a,b" the split still yields two rows, and with an empty setting it still yields one empty row, exactly as the moved comment describes. Changing that would alter what existing installations see, and the task only asks for a new source of options. A caller-supplied array is passed through as given, including any null or blank elements. Whether the adapter copes with a null element is probably the same as for any other string, but I leave the validation of their own list to callers rather than invent rules here.

Some examples. With no override and the setting "a,b", the adapter receives {"a","b"} before and after. With the four-argument constructor and {"x"}, the adapter today could not be given that list at all, and afterwards it receives {"x"} whatever the setting says. With {} or null, the result falls back to the split setting, so "a,b" still gives two rows and an empty setting still gives one empty row. If a caller calls setPayStyles(new String[]{"y"}) before show(), the list holds "y". Calling it after the dialog has been shown leaves the list as it was.

A test should pin down that the three-argument constructor still lists exactly the split platform setting, and that a non-empty array passed to the constructor or the setter replaces it. It should check that null and empty arrays fall back to the setting, and that mutating the caller's array after handing it over does not affect the rows shown. Nothing else in the class needs to change: the close button, the title handling, onStop and setFormTitle stay as they are.

@@ -23,8 +23,18 @@
 	private String formTitle;
 	private Activity activity;
 	private Plugin plugin;
+	// Options supplied by the caller; when null or empty the platform setting is used instead.
+	private String[] payStyles;
 	
     public MOSelectPayStyleForm(Activity aActivity,Plugin plugin,String formTitle){
+        this(aActivity,plugin,formTitle,null);
+    }
+    
+    /**
+     * Lists the given payment options instead of the ones from the platform setting. A null or
+     * empty array keeps the platform setting.
+     */
+    public MOSelectPayStyleForm(Activity aActivity,Plugin plugin,String formTitle,String[] payStyles){
         super(aActivity);
         // Window features must be requested before content is set, and setContentView only runs
         // later in onCreate.
@@ -36,6 +46,7 @@
         this.activity = aActivity;
         this.plugin = plugin;
         this.formTitle = formTitle;
+        this.payStyles = payStyles == null ? null : payStyles.clone();
 	}
     
     @Override
@@ -54,9 +65,7 @@
 			}
 		});
         
-        // Splitting on commas turns a value like "a,b" into two list rows, while an empty value
-        // still gives one empty row.
-        String[] styles = MOPlatform.instance().getValue("mosdk_gppackage_thirdpay_options").split("\\,");
+        String[] styles = this.resolvePayStyles();
         SelectPaySytleListViewAdapter adapter = new SelectPaySytleListViewAdapter(this.activity.getApplicationContext(),styles,plugin,this);
         ListView listView =(ListView) this.findViewById(R.id.mosdk_webpay_select_pay_style_form_content_listview);
         listView.setAdapter(adapter);
@@ -75,4 +84,22 @@
  		this.formTitle = formTitle;
  	}
      
+     /**
+      * Replaces the payment options to list. Like the title, they are read only in onCreate, so a
+      * call after the dialog has been created does not change the visible list. A null or empty
+      * array falls back to the platform setting.
+      */
+     public void setPayStyles(String[] payStyles) {
+ 		this.payStyles = payStyles == null ? null : payStyles.clone();
+ 	}
+     
+     private String[] resolvePayStyles() {
+ 		if (this.payStyles != null && this.payStyles.length > 0) {
+ 			return this.payStyles;
+ 		}
+ 		// Splitting on commas turns a value like "a,b" into two list rows, while an empty value
+ 		// still gives one empty row.
+ 		return MOPlatform.instance().getValue("mosdk_gppackage_thirdpay_options").split("\\,");
+ 	}
+     
 }
